On the invoice record details screen, the express value and express code are plain text, and the screen has no copy action of its own. A user who wants to track a parcel has to retype the code or rely on whatever text selection the field allows. A tap on either field should copy its full value, a long press on either should copy both together, and a short message should show what was copied. Placeholder text must never be copied. The two fields should be display only, so a tap opens no keyboard.

The success callback takes the express value and the express code from the model and puts them into two fields. For the first one, the lines check `TextUtils.isEmpty(model.getExpresses())` and write the fixed text 开票中 when there is nothing yet. The comment there says the same rule applies to the code. After that nothing keeps the values, and these lines attach no behaviour to the fields.

That is the gap. An express code matters mostly outside this screen, in a courier's tracking page or in a message to someone else. Here it only gets displayed. The fields are probably `EditText` widgets, so the platform's own text selection may work if the layout allows it, but that is an accident of the widget. It takes several gestures, it can catch only part of a long number, and it treats the placeholder like real text.

I want two gestures. A tap on a field copies that field's value, which is the common case because a tracking page usually asks for the code alone. A long press on either field copies both values with a space between them, which suits a message to another person. Each gesture ends in a short toast that repeats the copied text, so the user can see which of the two happened.

The main design question is where the copied text comes from. Reading it back from the field would need no new state, but the field holds 开票中 while the value is missing, and I would have to compare against display text to avoid copying it. I prefer to keep what the server sent in two members, `express` and `expressCode`, assigned in `onSuccess` just before the fields are filled. An empty value then means there is nothing to copy, whatever the screen shows.

I type both members as `CharSequence`. The present lines hand `getExpresses()` to `TextUtils.isEmpty`, which needs nothing more specific, and both the clipboard and the toast accept a `CharSequence`. This way I assume nothing about the model beyond what the code already relies on.

Take a record whose express value is "Courier A" and whose code is "1002003004". Today the two fields get those texts and a tap triggers no copying code in this class. With the new lines, a tap on the code field puts "1002003004" on the clipboard and shows 已复制：1002003004. A tap on the other field copies "Courier A". A long press on either copies "Courier A 1002003004".

Now take a record where `getExpresses()` returns null and the code is an empty string. The first field shows 开票中 as it does now, since I leave that branch alone. A tap calls `copyExpressText` with null, which returns false before it reaches the clipboard, so whatever the user had copied earlier survives and no toast appears. A long press goes through `joinExpress`, which returns the empty code, and ends the same way.

A half-filled record needs a decision too. If only one value has arrived, a long press should copy that one alone, without a stray space or the word null. `joinExpress` returns the other value whenever one is empty, and joins them only when both are present. So "Courier A" with no code copies as "Courier A".

The long-press listener returns the result of `copyExpressText`. When something was copied it reports the gesture as handled, and the widget does not add its own reaction on top. When there was nothing to copy it returns false, so the press falls through to the default handling. I see no reason to swallow a gesture that did nothing.

The widgets need some preparation. A field that can take focus in touch mode spends the first tap on gaining focus and may raise the keyboard, so the click would often arrive only on the second tap. A disabled field never delivers a click. I therefore make both fields non-focusable and enabled. The layout may already set one or the other, which still has to be checked, but stating it in code makes the gestures independent of it. It also means nobody can type into these two fields, which fits a screen that displays a finished record. Selecting part of the text by hand goes away as well, and copying the full value takes its place. If the layout had them disabled, their background may look slightly different once enabled, and that deserves a glance on a device.

The setup belongs in `onCreate` beside `initRecycleview`, which already touches a bound view there and runs before `getData`. The listeners read the members at the moment of the gesture, so they need attaching only once and pick up whatever the last successful load stored. I could attach them inside `onSuccess` with the values captured, but then the fields would keep their old focus behaviour until the request finished, and for good if it failed.

Before the response arrives both members are null, so an early tap does nothing. The same holds when the request fails. If the activity is recreated, the platform may restore the old field text before the new response comes in, and for that moment a visible number cannot be copied yet. I accept that, because the members fill as soon as the reload succeeds, and keeping them in saved state would be more machinery than this deserves. The comment in `getData` says the callback runs after the switch to the ui scheduler, and the gestures arrive on the main thread too, so the two members need no synchronisation.

For the clipboard I use the platform's `ClipboardManager` with a plain-text clip, which needs no permission for writing. The clip label is a fixed word that users hardly ever see. Nothing changes in how the screen is opened: `InvoiceActivity` starts it with an ordinary intent to this class, and that intent and the request keep their meaning. The class comment at the top lists what the screen does, so it gains a sentence about the copy gestures.

A test should pin down the difference between real values and the placeholder. With both values present, I would click each field and long-press one, and compare the clipboard text each time. With both missing, I would put a known text on the clipboard first, tap and long-press, and assert that it is still there. A third case with only one value present should show that the long press copies exactly that value. It is also worth asserting that neither field is focusable after `onCreate`, because the single-tap behaviour depends on it.

@@ -4,9 +4,15 @@
  * addressee fields, the two express fields and the goods list. The request runs on the io
  * scheduler and delivers on the ui scheduler. It is tied to the activity's lifecycle through
  * AutoDispose, so the callbacks stop once that scope ends.
+ *
+ * The two express fields are display only. Once a record is loaded, a tap on one of them copies
+ * its value to the clipboard, and a long press on either copies both values together.
  */
 package com.zx.edu.aitorganization.organization.personalcenter.purchasedvideo.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +82,15 @@
      * with that 0.
      */
     private int id = 0;
+    /**
+     * The express value as the server sent it, never the placeholder text. It is null until
+     * onSuccess has run and may be null or empty after that.
+     */
+    private CharSequence express;
+    /**
+     * The express code as the server sent it, under the same rules as express.
+     */
+    private CharSequence expressCode;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +119,7 @@
         // The adapter must exist before getData, because the success callback calls
         // adapter.setNewData and would hit a null field otherwise.
         initRecycleview();
+        initExpressFields();
         getData();
     }
 
@@ -110,6 +127,69 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvoiceDetailsItemAdapter(R.layout.item_invoice_details);
         mRecycleView.setAdapter(adapter);
+    }
+
+    private void initExpressFields() {
+        // Without focus the first tap reaches the click listener and no keyboard opens. A disabled
+        // view would get no click at all, so both fields are enabled whatever the layout says.
+        mEditKdgs.setFocusable(false);
+        mEditKdgs.setEnabled(true);
+        mEditKddh.setFocusable(false);
+        mEditKddh.setEnabled(true);
+
+        // The listeners read the members when the gesture happens, so they use the values of the
+        // last successful load.
+        mEditKdgs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressText(express);
+            }
+        });
+        mEditKddh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressText(expressCode);
+            }
+        });
+        View.OnLongClickListener copyBoth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressText(joinExpress());
+            }
+        };
+        mEditKdgs.setOnLongClickListener(copyBoth);
+        mEditKddh.setOnLongClickListener(copyBoth);
+    }
+
+    /**
+     * Joins the express value and the express code with a space. When one of them is missing, the
+     * other is returned alone, so the result is null or empty only when both are missing.
+     */
+    private CharSequence joinExpress() {
+        if (TextUtils.isEmpty(express)) {
+            return expressCode;
+        }
+        if (TextUtils.isEmpty(expressCode)) {
+            return express;
+        }
+        return express + " " + expressCode;
+    }
+
+    /**
+     * Copies the text to the clipboard and shows it in a toast. A null or empty text leaves the
+     * clipboard as it is and shows nothing.
+     *
+     * @return true when something was copied
+     */
+    private boolean copyExpressText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getData() {
@@ -153,6 +233,10 @@
                             // without EmptyObject.filterEmpty.
                             mEditDetailAddress.setText(addresseeBean.getAddress());
                         }
+                        // Kept apart from the views, so that copying never picks up the
+                        // placeholder text set below.
+                        express = model.getExpresses();
+                        expressCode = model.getExpresses_code();
                         // A null or empty express value shows the fixed placeholder text in grey.
                         // The same rule applies to the express code below.
                         if (TextUtils.isEmpty(model.getExpresses())) {
